The top tab bar is meant to paint an indicator under the selected tab, but nothing outside the class can give it one. The drawable, its size and the offset cannot be set from outside, and the bar never repaints when they should change. A plain LinearLayout without a background also skips onDraw. The drawing code would crash when the tab list is empty or the current tab is not in it. Callers need to set or clear the indicator, size it, and slide it toward a neighbouring tab while a pager is dragged, with uneven tab widths handled correctly.

Today the indicator cannot appear at all. The field indicator starts out null, and both constructors only read its intrinsic size when it is non-null. Right after super() it is always null, so those branches are dead and indicatorWidth and indicatorHeight stay 0. The same holds for indicatorOffset: onDraw reads it, but from what the class offers callers have no way to change it. The header comment and the field comment describe a feature that callers cannot reach.

Two problems sit behind that. The first is the missing public way to install the drawable and move it. The second is that LinearLayout, like any ViewGroup, marks itself as not drawing unless it has a background. A tab bar styled only through its children would therefore never get onDraw called, even with an indicator set. So the constructors need setWillNotDraw(false). That replaces the dead caching code, because the cached size now belongs to the setter.

For the setter I want two forms. setIndicator(Drawable) takes the drawable's intrinsic size. setIndicator(Drawable, int, int) takes an explicit size in pixels. Many useful indicators are ColorDrawable or shape drawables without a size, and those report -1 for intrinsic width and height. I clamp both values at 0 and give 0 a meaning. A width of 0 or less makes the indicator span the tab under it, which is what a plain colour strip wants. A height of 0 or less paints nothing, because there is no sensible default thickness. Passing null clears the indicator. The setter also moves the drawable callback from the old drawable to the new one, and I override verifyDrawable so that an animated or level-list indicator can invalidate the bar itself. Each set ends with invalidate().

The offset is where the present drawing logic is weakest. onDraw computes width / tabs.size() * indicatorOffset with integer division first. When tabs holds nothing, that throws ArithmeticException. When currentTab is not found in tabs, indexOfTab returns -1, getChildAt(-1) returns null, and tabView.getLeft() throws NullPointerException. Both paths are live the moment an indicator exists. The child views are looked up by their Tab tag elsewhere: selectTabView calls findViewWithTag(tab). So the tab views probably carry their Tab as a tag, and that is a more reliable way to find the current tab's view than a list index that has to stay in step with the child order.

The per-tab width is also wrong whenever tabs are not equally wide, because it uses an average rather than the real neighbour. Take a 600 pixel bar with three children of width 100, 200 and 300, left edges at 0, 100 and 300. The first tab is selected, the indicator is 60 wide, and the offset is 1.0. The present code gives 0 + (100 - 60) / 2 + 600 / 3 * 1.0 = 20 + 200 = 220. That centres the indicator at 250, three quarters of the way into the second tab rather than on it.

So I have onDraw interpolate between the selected child and its neighbour. The sign of the offset picks the next or previous child. The absolute value is the fraction, and both the left edge and the width of the span move linearly from one child to the other. In the same example the span becomes left 0 + (100 - 0) * 1 = 100 and width 100 + (200 - 100) * 1 = 200. x is then 100 + (200 - 60) / 2 = 170, so the indicator sits centred at 200, exactly under the second tab.

For equal tabs the result matches the old formula. With tabs 300 wide, the current tab at left 300, the neighbour at 600, a 60 pixel indicator and offset 0.5, the span left is 450 and the width stays 300. x is 450 + 120 = 570, the same figure the old comment gives. If there is no neighbour in that direction, getChildAt returns null for the out-of-range index and the indicator stays on the current tab instead of sliding off the bar.

I considered keeping the "fraction of the per-tab width" meaning and only fixing the division. That would still leave uneven tabs misaligned. It would also let values above 1 push the indicator past the last tab with nothing under it. Interpolating toward a real neighbour only makes sense between -1 and 1, so setIndicatorOffset clamps to that range. It maps NaN to 0, because NaN would otherwise pass the clamp through Math.min and poison the bounds. Values beyond one tab are not meaningful for a pager drag anyway: a pager reports progress relative to the current page, and the page changes before the fraction passes 1.

The offset is relative to the selected tab, so it has to go back to 0 when the selection changes. I do that in selectTab's branch where currentTab is replaced, and invalidate there too, so the indicator moves even when the new selection is null. This is a change callers can notice. Before, nothing could set the offset, so resetting it costs no existing caller anything. A pager integration would call setIndicatorOffset during a scroll and selectTab when the page settles, and the indicator then ends up centred on the new tab rather than one tab further. Reselecting the current tab leaves the offset alone, since that branch does not replace currentTab.

If findViewWithTag finds the tagged view deeper than a direct child, indexOfChild returns -1. Its left edge would then be relative to some inner parent, so onDraw simply skips drawing in that case rather than painting in the wrong place. The same early return covers a missing view, a null current tab, a null indicator and a zero height. Each of these used to crash or already drew nothing.

The interpolation runs in floats and is rounded once with Math.round when the bounds are built. This avoids the old truncation, in which (int) of the product dropped up to a pixel on every frame of a drag. The indicator's bottom still lines up with the bar's bottom: y is height minus indicatorHeight, and the bounds end at height, as before. indexOfTab, the tabs list and the text colour setters stay as they are.

Several comments become false and need mending. The file header now has to say the offset moves the indicator toward the neighbouring tab rather than by a fraction of the per-tab width. The indicatorOffset field comment needs its range and its interpolation meaning. indicatorWidth needs a note that 0 spans the tab. The old constructor comment about caching goes away along with the dead code it described.

A test should pin down several things. With no indicator set, drawing does nothing. After setIndicator with a sized drawable, the bounds land at x = 170 in the three-tab example above and at x = 570 in the equal-tab example. A drawable without intrinsic width spans the interpolated tab width, and one without intrinsic height leaves the bounds untouched. setIndicatorOffset clamps 2.5 to 1.0 and NaN to 0. An offset toward a missing neighbour keeps the indicator on the current tab. Selecting a different tab resets the offset to 0, while reselecting the same tab does not. Finally, clearing the indicator with null removes the callback, so verifyDrawable no longer accepts the old drawable.

@@ -1,7 +1,8 @@
 /*
  * Tab bar that keeps the same selection flow as TabBarView, without animation or a reselect flag,
  * and paints an indicator drawable at the bottom edge under the current tab's child view when an
- * indicator is present. indicatorOffset shifts that indicator by a fraction of the per-tab width.
+ * indicator is set through setIndicator. setIndicatorOffset slides that indicator toward the
+ * neighbouring child view, following its real position and width.
  * The text color setters reach every child's tab_text view.
  */
 package com.belvodor.widget;
@@ -44,31 +45,28 @@
     private int textColor;
 
     /**
-     * Fraction of one tab's width added to the indicator position in onDraw, so 1.0 moves it by
-     * one tab.
+     * How far the indicator has moved from the selected tab toward a neighbour, between -1 and 1.
+     * onDraw interpolates position and width between the two child views, so 1.0 lands exactly
+     * under the next child and -1.0 under the previous one.
      */
     private float indicatorOffset;
 
+    /**
+     * Indicator width in pixels; 0 makes the indicator span the tab under it.
+     */
     private int indicatorWidth;
 
     private int indicatorHeight;
     
     public TopTabBarView(Context context) {
         super(context);
-        // Caches the indicator's intrinsic size for onDraw; while indicator is null both sizes
-        // stay 0.
-        if (indicator != null) {
-            indicatorWidth = indicator.getIntrinsicWidth();
-            indicatorHeight = indicator.getIntrinsicHeight();
-        }
+        // LinearLayout skips onDraw when it has no background, which would hide the indicator.
+        setWillNotDraw(false);
     }
 
     public TopTabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (indicator != null) {
-            indicatorWidth = indicator.getIntrinsicWidth();
-            indicatorHeight = indicator.getIntrinsicHeight();
-        }
+        setWillNotDraw(false);
     }
 
     private void selectTabView(Tab tab) {
@@ -110,6 +108,9 @@
             }
 
             currentTab = tab;
+            // The offset is relative to the selected tab, so a new selection starts centred on it.
+            indicatorOffset = 0f;
+            invalidate();
 
             if (currentTab != null) {
                 selectTabView(currentTab);
@@ -134,28 +135,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (currentTab != null && indicator != null) {
-            int index = indexOfTab(currentTab);
-
-            // Child order must match the tabs list, since the tab's list index is used as its
-            // child index.
-            View tabView = getChildAt(index);
-
-            int width = getWidth();
-            int height = getHeight();
-
-            // adjust for offset
-            int offset = (int) (width / tabs.size() * indicatorOffset);
-
-            // Centers the indicator on the tab view, then shifts it. Example: tab left 300, tab
-            // width 300, indicator width 60, offset 150 gives 300 + 120 + 150 = 570.
-            int x = tabView.getLeft() + (tabView.getWidth() - indicatorWidth) / 2 + offset;
-            // The indicator's bottom edge lines up with the bar's bottom edge.
-            int y = height - indicatorHeight;
-
-            indicator.setBounds(x, y, x + indicatorWidth, height);
-            indicator.draw(canvas);
-        }
+        if (currentTab == null || indicator == null || indicatorHeight <= 0) {
+            return;
+        }
+
+        // Tab views carry their Tab as tag, the same lookup selectTabView uses.
+        View tabView = findViewWithTag(currentTab);
+        if (tabView == null) {
+            return;
+        }
+
+        // Only a direct child has a left edge in this bar's coordinates.
+        int index = indexOfChild(tabView);
+        if (index < 0) {
+            return;
+        }
+
+        float left = tabView.getLeft();
+        float tabWidth = tabView.getWidth();
+
+        // Interpolate toward the neighbour the offset points at; without one the indicator stays
+        // on the current tab.
+        if (indicatorOffset != 0f) {
+            int step = indicatorOffset > 0f ? 1 : -1;
+            View neighbour = getChildAt(index + step);
+            if (neighbour != null) {
+                float fraction = Math.abs(indicatorOffset);
+                left += (neighbour.getLeft() - left) * fraction;
+                tabWidth += (neighbour.getWidth() - tabWidth) * fraction;
+            }
+        }
+
+        int drawWidth = indicatorWidth > 0 ? indicatorWidth : Math.round(tabWidth);
+
+        // Centers the indicator on the interpolated span. Example: span left 450, span width 300,
+        // indicator width 60 gives 450 + 120 = 570.
+        int x = Math.round(left + (tabWidth - drawWidth) / 2f);
+        // The indicator's bottom edge lines up with the bar's bottom edge.
+        int height = getHeight();
+        int y = height - indicatorHeight;
+
+        indicator.setBounds(x, y, x + drawWidth, height);
+        indicator.draw(canvas);
     }
 
     public void setFragmentManager(FragmentManager fm) {
@@ -164,6 +185,66 @@
 
     public void setTabListener(TabListener l) {
         tabListener = l;
+    }
+
+    /**
+     * Sets the drawable painted under the selected tab, sized by its intrinsic width and height.
+     * A drawable without an intrinsic width spans the whole tab; one without an intrinsic height
+     * is not painted until a size is given. Pass null to remove the indicator.
+     */
+    public void setIndicator(Drawable drawable) {
+        if (drawable == null) {
+            setIndicator(null, 0, 0);
+        } else {
+            setIndicator(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Sets the indicator with an explicit size in pixels. A width of 0 or less spans the tab under
+     * the indicator; a height of 0 or less paints nothing.
+     */
+    public void setIndicator(Drawable drawable, int width, int height) {
+        if (indicator != null) {
+            indicator.setCallback(null);
+        }
+        indicator = drawable;
+        indicatorWidth = Math.max(width, 0);
+        indicatorHeight = Math.max(height, 0);
+        if (indicator != null) {
+            indicator.setCallback(this);
+        }
+        invalidate();
+    }
+
+    public Drawable getIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Moves the indicator toward a neighbouring tab, for example while a pager is dragged.
+     * Positive values move toward the next child, negative toward the previous one. The value is
+     * clamped to -1..1, where 1 lands exactly under the next tab, and resets to 0 whenever a
+     * different tab is selected.
+     */
+    public void setIndicatorOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            offset = 0f;
+        }
+        float clamped = Math.max(-1f, Math.min(1f, offset));
+        if (clamped != indicatorOffset) {
+            indicatorOffset = clamped;
+            invalidate();
+        }
+    }
+
+    public float getIndicatorOffset() {
+        return indicatorOffset;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == indicator || super.verifyDrawable(who);
     }
 
     /**
